The North American checks on a phone number spell out the same two rules twice, once for the area code and once for the contact number: a fixed digit count, and no leading 0 or 1. The wording is repeated too, so a change to one half can easily miss the other. State each rule once, keeping every warning, its text and its order exactly as today.

When an area code is present, the present code compares its length with 3, then looks at its first character for 0 or 1. It then strips the contact number down to digits, compares that length with 7, and looks at the first digit in the same way. These are the same two rules applied to different values. The four warnings share the phrase "not valid for North America, should", and under each rule the two differ only in the leading label, the value and, for the length rule, the expected count.

The two copies have already drifted a little in form. The area code branch relies on the preceding emptiness test to make charAt(0) safe and has a comment saying so, while the number branch carries its own isEmpty guard. Nothing is wrong in the results, but a reader has to compare both halves to be sure of that, and anyone adjusting the rule or its wording has to do it twice. I want one private method that takes the label, the digits and the required length, and applies both rules in order.

I keep the label separate from the digits because the contact number's warning shows the number as formatted, dashes included, while the count is taken from the digits alone. Passing only one string would either change the message or count the dashes. For the area code I pass the same value as both, without stripping it again, so its length is measured on exactly what is measured now. The missing area code warning has a different sentence and no value to show, so it stays where it is. A loop over the two parts would also remove the repetition, but it would have to carry that special case inside it and would read worse than two calls.

Take area code "055". Today the length test passes and the leading zero gives "Area code 055 not valid for North America, should not start with 0 or 1"; the shared method builds the same sentence and adds nothing else. Take contact number "155-12345". Its digits are "15512345", so today there are two warnings, first "should be 7 digits" and then "should not start with 0 or 1", both showing 155-12345. With the new method the count 7 comes in as an argument, and the same two sentences come out in the same order.

The edge case to protect is a number with no digits at all, such as ".". It must still give only the length warning, so the emptiness guard moves into the shared method; for the area code it is merely redundant. The comment about charAt(0) goes away with the line it explains, and the one about dashes and dots still holds. A test should pin the full warning texts and their order for a short area code, one starting with 0 or 1, a number that breaks both rules, and a number without digits, since the sentences are now assembled from pieces.

@@ -61,18 +61,11 @@
             if (area == null || area.isEmpty()) {
                 invalid(ec, "No area code specified, for North America must have a 3 digit area code not starting with 0 or 1");
             } else {
-                if (area.length() != 3) invalid(ec, "Area code " + area + " not valid for North America, should be 3 digits");
-                // area is non-empty here, so charAt(0) is safe.
-                if (area.charAt(0) == '0' || area.charAt(0) == '1')
-                    invalid(ec, "Area code " + area + " not valid for North America, should not start with 0 or 1");
+                checkNorthAmericaDigits(ec, "Area code " + area, area, 3);
             }
             // The digit count ignores dashes and dots, so "555-1234" has 7 digits and passes,
             // while "555-12345" has 8 and fails.
-            String digits = number.trim().replaceAll("\\D", "");
-            if (digits.length() != 7)
-                invalid(ec, "Contact number " + number + " not valid for North America, should be 7 digits");
-            if (!digits.isEmpty() && (digits.charAt(0) == '0' || digits.charAt(0) == '1'))
-                invalid(ec, "Contact number " + number + " not valid for North America, should not start with 0 or 1");
+            checkNorthAmericaDigits(ec, "Contact number " + number, number.trim().replaceAll("\\D", ""), 7);
         }
         return output(c, "countryCode", "areaCode", "contactNumber", "extension", "isValid");
     }
@@ -442,6 +435,17 @@
     }
 
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
+    /**
+     * Warns when digits does not have the given length, and again when it starts with 0 or 1. The
+     * label opens each warning and names the part checked with its value as formatted.
+     */
+    private static void checkNorthAmericaDigits(ExecutionContext ec, String label, String digits, int length) {
+        String problem = label + " not valid for North America, should ";
+        if (digits.length() != length) invalid(ec, problem + "be " + length + " digits");
+        // A contact number such as "." has no digits left, so only the length warning applies.
+        if (!digits.isEmpty() && (digits.charAt(0) == '0' || digits.charAt(0) == '1'))
+            invalid(ec, problem + "not start with 0 or 1");
+    }
     private static void invalid(ExecutionContext ec, String message) {
         // Adds a warning, not an error, so createTelecomNumber's error check does not stop on an
         // invalid number.
